The grid layout repeats the same small computations in several places. It sums column widths or row heights with gaps between them in three spots, and it looks up a cell's widget list through two nested casts in three methods. Unconstrained widgets are handled once by building a one-cell default and once by null checks. It also derives the row or column count with two copies of the same rounding-up division. `layoutContainer` computes a total width and height that it never uses. I want this consolidated so the layout rules live in one place, with every result unchanged.

The class does three passes. `getLayoutMap` assigns widgets to a matrix of cell vectors, `loadWidgetsPreferedDim` measures columns and rows, and then either `layoutContainer` places widgets or `calPreferedDim` sums a preferred size. Each pass carries its own copy of logic that the others also need, and the copies have drifted in style even where they agree in meaning.

The clearest duplication is the span sum. `layoutContainer` has two loops that add `colsW[ix]` or `rowsH[iy]` over a span with `getHGap()` or `getVGap()` before every entry after the first. It also has two more such loops, over the whole grid, that feed `maxWidth` and `maxHeight`. `calPreferedDim` does the same over the whole grid a third way. It starts from `getDimension()`, which adds no gaps, and then runs separate loops that add `this.vGap` and `this.hGap` for every index above 0. All of these are the same operation: the sum of a range of a short array, with one gap between adjacent entries. I want one private helper that takes the array, a start, an exclusive end and a gap, and returns that sum. For columns of 40 and 30 with gap 4 it gives 74, matching the existing comment. An empty range gives 0, which is what the loops give when a grid has no rows.

`maxWidth` and `maxHeight` in `layoutContainer` are worth calling out. They are built from the container's insets, its borders and the full-grid span sums, and then never read again in that method. Along with them go the eight locals `cInsetLeft` through `cBorderBottom`, which only feed those two totals. These are plain getter calls on the container. I am treating them as free of side effects, which is probably the case for inset and border accessors. `getContentArea` is kept because `bufConArea` is still read for the offsets.

The offsets `tx` and `ty` are computed by setting a variable to 0 and raising it to `bufConArea.x` or `.y` if that is larger. That is `Math.max(0, ...)`, and the comment above already describes it as a clamp to at least 0. With `bufConArea.x` of 4, both forms give 4. With -3, both give 0, so the placement is still `x + insetLeft + 3` as the comment says. The running `x` no longer needs to exist before the loops. It is reset to 0 at the start of every row anyway, so it becomes a local of the row loop.

The second duplication is how an unconstrained widget is treated. `layoutContainer` replaces a null constraint with a 1 by 1 constraint at (j, i) with zero insets. `loadWidgetsPreferedDim` instead branches on `constrain != null` twice: once to add insets and once to divide by the span and subtract gaps. These are the same rule written two ways. An auto-placed widget is added to exactly one cell, the one at (currentCol, currentRow). So whenever `loadWidgetsPreferedDim` meets it at (j, i), it is at its own origin. With the default constraint, the insets add 0, the division is by 1, and the origin test suppresses the gap subtraction. That is exactly the null path today. I want one helper that returns the stored constraints or that default for the given cell, and both methods will use it.

A concrete check for measurement: an unconstrained widget of width 30 today yields `w = 30 + 0` with no division. With the default constraint it yields `(30 + 0 + 0) / 1 = 30`. A constrained widget of width 100 spanning 2 columns with hGap 4 yields 50 at its origin and 46 in the second column, both now and afterwards. The sum of width and insets is still formed before the integer division, so the rounding is the same. Widgets stored with the no-argument constraints, whose grid fields are -1, keep their stored object in both old and new code, so nothing changes for them either.

The shrink step in `layoutContainer` does the same thing for width and height: compute the overflow of size plus insets over the available space, subtract it if negative, then floor at 0. I will move both into one helper that takes the `GDimension`, the two available sizes and the constraints. It keeps the compound assignments on the fields, so it works whatever integer type `GDimension` uses for width and height. The note that this mutates the dimension stored in `widgetDimension` moves with it. The example of available 50, width 45 and insets 5 and 5 giving 40 still holds.

Cell access is the third duplication. `layoutContainer`, `loadWidgetsPreferedDim` and `getLayoutedWidgets` each cast `widgetCellMatrix.elementAt(i)` to a Vector and then cast `elementAt(j)` of that. A small accessor on `GGridData` taking row and column collapses this. It relies on the padding at the end of `getLayoutMap`, which guarantees a Vector in every cell within rows by cols, exactly as the current casts do. Only the inner row fetch changes position. In `layoutContainer` and `getLayoutedWidgets` it now happens per cell instead of once per row. That costs a few extra `elementAt` calls and no change in result.

In `getLayoutMap`, the row count for a fixed column count and the column count for a fixed row count are each a rounding-up division written as an if/else on the remainder. One helper serves both, written with the same remainder test so division by zero or odd inputs behave as before. The square-root branch wraps its `while` in an `if` with the same condition, which is redundant, so only the `while` is kept. For 7 children and a square root of 2, rows still grows to 4. With 7 children over 3 columns, the helper gives 3.

`getPreferedSize` and `layoutContainer` both create a `GGridData` and run `getLayoutMap` and then `loadWidgetsPreferedDim`. That pair becomes one builder. `getLayoutedWidgets` runs only `getLayoutMap` and does not need measurement, so it keeps calling that directly.

For `calPreferedDim`, I considered keeping `getDimension()` and just replacing the gap loops. However, the span helper already adds the gaps, so the clean form is to build each total from the helper with `this.hGap` and `this.vGap` and then add insets and borders. I keep the field reads rather than switching to `getHGap()`, so the preferred size reads exactly what it reads today. `getDimension` stays, since it is a package-visible method of the data class. Its body becomes the helper with gap 0 over the full arrays, and its comment is adjusted because `calPreferedDim` no longer builds on it. For rows of 20, 30 and 10 with vGap 2 and 6 of insets and borders, the height is 60 + 4 + 6 = 70, as the existing comment states.

Edge cases: with no children, rows and cols are 0 and `colsW` and `rowsH` are empty arrays, so every span sum is 0. `calPreferedDim` then returns just insets and borders, as before. A constraint whose span runs past the computed columns still indexes `colsW` out of range, exactly as the current availW loop does. I am not changing that behaviour in a refactor.

A test should pin down placement bounds and preferred sizes for a few grids. One should be a mixed grid with a spanning constrained widget, unconstrained neighbours, nonzero gaps and container insets. Another should have a negative content-area origin. A third should be an empty container. The same grids should also be checked through `getLayoutedWidgets`, to confirm the row-major array still holds the same `vmData` entries.

@@ -48,63 +48,28 @@
 
   public void layoutContainer(GContainer container)
   {
-    int cInsetLeft = container.getInsetLeft();
-    int cInsetRight = container.getInsetRight();
-    int cInsetTop = container.getInsetTop();
-    int cInsetBottom = container.getInsetBottom();
-
-    int cBorderLeft = container.getBorderLeft();
-    int cBorderTop = container.getBorderTop();
-    int cBorderRight = container.getBorderRight();
-    int cBorderBottom = container.getBorderBottom();
-
     container.getContentArea(GWidget.bufConArea);
 
-    GGridData gridData = new GGridData();
-    getLayoutMap(gridData, container);
-    loadWidgetsPreferedDim(gridData, container);
-    int maxWidth = cInsetLeft + cInsetRight + cBorderLeft + cBorderRight;
-    int maxHeight = cInsetTop + cInsetBottom + cBorderTop + cBorderBottom;
-
-    for (int i = 0; i < gridData.cols; i++) {
-      if (i > 0) maxWidth += getHGap();
-      maxWidth += gridData.colsW[i];
-    }
-    for (int i = 0; i < gridData.rows; i++) {
-      if (i > 0) maxHeight += getVGap();
-      maxHeight += gridData.rowsH[i];
-    }
-
-    int y = 0;
+    GGridData gridData = buildGridData(container);
+
     // tx and ty clamp the content-area origin to at least 0; with the later minus bufConArea term
     // this cancels a non-negative origin and shifts by a negative one, e.g. bufConArea.x 4 gives
     // x+insetLeft while -3 gives x+insetLeft+3.
-    int ty = y;
-    if (ty < GWidget.bufConArea.y) ty = GWidget.bufConArea.y;
-
-    int x = 0;
-    int tx = x;
-    if (tx < GWidget.bufConArea.x) tx = GWidget.bufConArea.x;
-
-    y = 0;
+    int ty = Math.max(0, GWidget.bufConArea.y);
+    int tx = Math.max(0, GWidget.bufConArea.x);
+
+    int y = 0;
     // x and y are the running top-left offsets of the current cell; each column adds its width
     // plus hGap, each row its height plus vGap.
     for (int i = 0; i < gridData.rows; i++) {
-      x = 0;
-      Vector arrayX = (Vector)gridData.widgetCellMatrix.elementAt(i);
+      int x = 0;
       for (int j = 0; j < gridData.cols; j++) {
-        Vector arrayWidget = (Vector)arrayX.elementAt(j);
+        Vector arrayWidget = gridData.getCell(i, j);
 
         for (int k = 0; k < arrayWidget.size(); k++)
         {
           GWidget widget = (GWidget)arrayWidget.elementAt(k);
-          GGridConstraints constrain = getConstraints(widget);
-
-          // A widget without constraints occupies exactly its cell (j, i) with no insets.
-          if (constrain == null)
-          {
-            constrain = new GGridConstraints((short)j, (short)i, (short)1, (short)1, (short)0, (short)0, (short)0, (short)0);
-          }
+          GGridConstraints constrain = getCellConstraints(widget, j, i);
 
           // a spanning widget is placed only from its top-left cell
           if ((constrain.gridX != j) || (constrain.gridY != i))
@@ -113,29 +78,11 @@
           }
           // Available space is the spanned column widths and row heights plus the gaps between
           // them, e.g. columns of 40 and 30 with hGap 4 give 74.
-          int availW = 0; int availH = 0;
-          int ixStart = j; int ixEnd = j + constrain.gridWidth;
-          int iyStart = i; int iyEnd = i + constrain.gridHeight;
-          for (int ix = ixStart; ix < ixEnd; ix++) {
-            if (ix > ixStart) { availW += getHGap(); }
-            availW += gridData.colsW[ix];
-          }
-          for (int iy = iyStart; iy < iyEnd; iy++) {
-            if (iy > iyStart) { availH += getVGap(); }
-            availH += gridData.rowsH[iy];
-          }
-
-          // The preferred size is only shrunk, never stretched: overflow of size plus insets
-          // beyond the available space is subtracted and the result floored at 0, e.g. available
-          // 50, width 45, insets 5+5 gives 40. This alters the GDimension held in widgetDimension.
+          int availW = spanSize(gridData.colsW, j, j + constrain.gridWidth, getHGap());
+          int availH = spanSize(gridData.rowsH, i, i + constrain.gridHeight, getVGap());
+
           GDimension prefDim = (GDimension)gridData.widgetDimension.get(widget);
-          int difWidth = availW - (prefDim.width + constrain.insetLeft + constrain.insetRight);
-          if (difWidth < 0) prefDim.width += difWidth;
-          if (prefDim.width < 0) prefDim.width = 0;
-
-          int difHeight = availH - (prefDim.height + constrain.insetTop + constrain.insetBottom);
-          if (difHeight < 0) prefDim.height += difHeight;
-          if (prefDim.height < 0) prefDim.height = 0;
+          fitToSpan(prefDim, availW, availH, constrain);
 
           widget.setBound(x + tx + constrain.insetLeft - GWidget.bufConArea.x, y + ty + constrain.insetTop - GWidget.bufConArea.y, 
             prefDim.width, prefDim.height);
@@ -152,11 +99,18 @@
    * placing anything.
    */
   public GDimension getPreferedSize(GContainer container) {
+    return calPreferedDim(buildGridData(container), container);
+  }
+
+  /**
+   * Maps the container's children to cells and measures the columns and rows.
+   */
+  private GGridData buildGridData(GContainer container)
+  {
     GGridData gridData = new GGridData();
     getLayoutMap(gridData, container);
-
     loadWidgetsPreferedDim(gridData, container);
-    return calPreferedDim(gridData, container);
+    return gridData;
   }
 
   public void removeLayoutWidget(GWidget widget)
@@ -235,24 +189,15 @@
       int cols = this.cols;
       if ((this.rows == 0) && (this.cols == 0)) {
         rows = cols = (int)MathUtil.sqrt(childrenCnt);
-        if (rows * cols < childrenCnt) {
-          while (rows * cols < childrenCnt) {
-            rows++;
-          }
+        while (rows * cols < childrenCnt) {
+          rows++;
         }
       }
       else if (this.rows == 0) {
-        if (childrenCnt % cols != 0)
-          rows = childrenCnt / cols + 1;
-        else
-          rows = childrenCnt / cols;
+        rows = ceilDiv(childrenCnt, cols);
       }
       else if (this.cols == 0) {
-        if (childrenCnt % rows != 0)
-          cols = childrenCnt / rows + 1;
-        else {
-          cols = childrenCnt / rows;
-        }
+        cols = ceilDiv(childrenCnt, rows);
       }
 
       Vector arrayY = new Vector(4);
@@ -359,37 +304,25 @@
 
     for (int i = 0; i < gridData.rows; i++) {
       for (int j = 0; j < gridData.cols; j++) {
-        Vector widgetVecX = (Vector)gridData.widgetCellMatrix.elementAt(i);
-        Vector widgetVec = (Vector)widgetVecX.elementAt(j);
+        Vector widgetVec = gridData.getCell(i, j);
 
         int sizeHere = widgetVec.size();
 
         for (int k = 0; k < sizeHere; k++) {
           GWidget widget = (GWidget)widgetVec.elementAt(k);
           GDimension dimen = (GDimension)dim.get(widget);
-          GGridConstraints constrain = getConstraints(widget);
-          int extraWidth = 0;
-          int extraHeight = 0;
-
-          if (constrain != null) {
-            extraWidth = constrain.insetLeft + constrain.insetRight;
-            extraHeight = constrain.insetBottom + constrain.insetTop;
-          }
-
-          int w = dimen.width + extraWidth;
-          int h = dimen.height + extraHeight;
-
-          if (constrain != null) {
-            // A spanning widget's size plus insets is split evenly with integer division, and
-            // every cell other than its origin also subtracts both gaps, e.g. width 100 over 2
-            // columns with hGap 4 asks 50 of the first column and 46 of the second.
-            w /= constrain.gridWidth;
-            h /= constrain.gridHeight;
-
-            if ((constrain.gridX != j) || (constrain.gridY != i)) {
-              w -= getHGap();
-              h -= getVGap();
-            }
+          GGridConstraints constrain = getCellConstraints(widget, j, i);
+
+          // A spanning widget's size plus insets is split evenly with integer division, and
+          // every cell other than its origin also subtracts both gaps, e.g. width 100 over 2
+          // columns with hGap 4 asks 50 of the first column and 46 of the second. An
+          // unconstrained widget counts as one cell at its origin, so it asks its own size.
+          int w = (dimen.width + constrain.insetLeft + constrain.insetRight) / constrain.gridWidth;
+          int h = (dimen.height + constrain.insetBottom + constrain.insetTop) / constrain.gridHeight;
+
+          if ((constrain.gridX != j) || (constrain.gridY != i)) {
+            w -= getHGap();
+            h -= getVGap();
           }
 
           if (w > maxW[j]) {
@@ -413,19 +346,69 @@
    */
   private GDimension calPreferedDim(GGridData gridData, GContainer container)
   {
-    GDimension retDim = gridData.getDimension();
-
+    GDimension retDim = new GDimension();
+
+    retDim.width += spanSize(gridData.colsW, 0, gridData.cols, this.hGap);
     retDim.width += container.vmData[GWidget.GW_INSETLEFT] + container.vmData[GWidget.GW_INSETRIGHT] + container.vmData[GWidget.GW_BORDERLEFT] + container.vmData[GWidget.GW_BORDERRIGHT];
 
+    retDim.height += spanSize(gridData.rowsH, 0, gridData.rows, this.vGap);
     retDim.height += container.vmData[GWidget.GW_INSETTOP] + container.vmData[GWidget.GW_INSETBOTTOM] + container.vmData[GWidget.GW_BORDERTOP] + container.vmData[GWidget.GW_BORDERBOTTOM];
 
-    for (int i = 0; i < gridData.rows; i++) {
-      if (i > 0) retDim.height += this.vGap;
-    }
-    for (int j = 0; j < gridData.cols; j++) {
-      if (j > 0) retDim.width += this.hGap;
-    }
     return retDim;
+  }
+
+  /**
+   * Sums sizes[start] up to sizes[end - 1] with one gap between adjacent entries, e.g. 40 and 30
+   * with gap 4 give 74; an empty range gives 0.
+   */
+  private int spanSize(short[] sizes, int start, int end, int gap)
+  {
+    int total = 0;
+    for (int i = start; i < end; i++) {
+      if (i > start) total += gap;
+      total += sizes[i];
+    }
+    return total;
+  }
+
+  /**
+   * Divides and rounds up, e.g. 7 children over 3 columns give 3 rows.
+   */
+  private int ceilDiv(int count, int per)
+  {
+    if (count % per != 0)
+      return count / per + 1;
+    return count / per;
+  }
+
+  /**
+   * Returns the widget's stored constraints; a widget without constraints occupies exactly the
+   * cell (col, row) with no insets.
+   */
+  private GGridConstraints getCellConstraints(GWidget widget, int col, int row)
+  {
+    GGridConstraints constrain = getConstraints(widget);
+    if (constrain == null)
+    {
+      constrain = new GGridConstraints((short)col, (short)row, (short)1, (short)1, (short)0, (short)0, (short)0, (short)0);
+    }
+    return constrain;
+  }
+
+  /**
+   * The preferred size is only shrunk, never stretched: overflow of size plus insets beyond the
+   * available space is subtracted and the result floored at 0, e.g. available 50, width 45,
+   * insets 5+5 gives 40. This alters the given GDimension, the one held in widgetDimension.
+   */
+  private void fitToSpan(GDimension prefDim, int availW, int availH, GGridConstraints constrain)
+  {
+    int difWidth = availW - (prefDim.width + constrain.insetLeft + constrain.insetRight);
+    if (difWidth < 0) prefDim.width += difWidth;
+    if (prefDim.width < 0) prefDim.width = 0;
+
+    int difHeight = availH - (prefDim.height + constrain.insetTop + constrain.insetBottom);
+    if (difHeight < 0) prefDim.height += difHeight;
+    if (prefDim.height < 0) prefDim.height = 0;
   }
 
   /**
@@ -478,10 +461,8 @@
       widgetMatrix[i] = null;
     }
     for (int i = 0; i < gridData.rows; i++) {
-      Vector rowCells = (Vector)gridData.widgetCellMatrix.elementAt(i);
-
       for (int j = 0; j < gridData.cols; j++) {
-        Vector cellWidgets = (Vector)rowCells.elementAt(j);
+        Vector cellWidgets = gridData.getCell(i, j);
         int size = cellWidgets.size();
 
         for (int k = 0; k < size; k++) {
@@ -516,21 +497,23 @@
     }
 
     /**
-     * Sums row heights and column widths only; gaps, insets and borders are added by
-     * calPreferedDim.
+     * Sums row heights and column widths only, without gaps, insets or borders.
      */
     public GDimension getDimension()
     {
       GDimension retDim = new GDimension();
 
-      int i;
-      for (i = 0; i < this.rowsH.length; i++) {
-        retDim.height += this.rowsH[i];
-      }
-      for (i = 0; i < this.colsW.length; i++) {
-        retDim.width += this.colsW[i];
-      }
+      retDim.height += spanSize(this.rowsH, 0, this.rowsH.length, 0);
+      retDim.width += spanSize(this.colsW, 0, this.colsW.length, 0);
       return retDim;
+    }
+
+    /**
+     * Returns the widget list of the cell at row and col.
+     */
+    Vector getCell(int row, int col)
+    {
+      return (Vector)((Vector)this.widgetCellMatrix.elementAt(row)).elementAt(col);
     }
   }
 
